Queued database disconnections can reach the server more than once. The queue keeps everything after a successful submit, so the next submit asks again for connections that are already gone. Queuing the same connection twice also puts it in the batch twice.

Each queued connection should be requested once. A submit that succeeds should leave nothing queued, while one that fails should keep its connections so that it can be tried again. Queuing a connection that is already waiting should have no further effect. Stale or repeated requests risk failing a batch whose other entries are fine.

The queue in this class only ever grows unless someone calls `reset`. `submit` builds one request from `taskList`, hands it to `disconnectDbConn`, and then does nothing to the list. The header comment says so openly: submit leaves the queue as it is. `addDisconnectionTask` appends whatever it is given, and the field comment confirms that duplicates are kept. Both habits lead to the same fault, which is that a connection somebody asked to close once can be asked for several times.

The first case matters most when one manipulator serves many operations. `DBConnectionSourceImpl` stores the object it creates in a `manipulator` variable, so it is probably reused for as long as that source lives. Say a caller queues connection 12 with id "A1" and submits, then later queues 15 with id "B2" and submits again. Under the present lines the list holds both entries at the second submit, so the second request names 12 again although it has already been dealt with. With the new lines the list is empty after the first success, and the second request names only 15.

The second case needs just one batch. Queuing 12 with "A1" twice gives two entries today, and since submit sends every queued one, the request probably carries the same connection twice. How the server answers the second mention has to be checked, but it may well report that the connection does not exist, and the reply check could then turn a good batch into a failure. After the change the second call finds the waiting entry and adds nothing, so the list holds one entry and the batch mentions 12 once.

For the emptying, the position of the call is what counts. I put `taskList.clear()` directly after `disconnectDbConn`, inside the branch that has something to send. If that call throws, the clear is never reached and the queue stays exactly as it was. Clearing in the existing `finally` block would be shorter to reason about but wrong: a lost session or an unreachable server would silently discard work that was never done, and the caller would have to queue everything again.

There is a middle case that I leave alone on purpose. When the server processes part of a batch and reports trouble with the rest, an exception probably comes out of the reply check, and the whole queue survives, including the connections that did close. Sorting the two groups would mean reading individual results out of the reply, and I know too little about its shape to do that safely here. Keeping everything matches what happens on failure today, and a caller who wants a clean start still has `reset`.

I also considered leaving this to callers, by expecting them to call `reset` after every submit. That method has no `public` modifier, so code outside the package cannot reach it, and a rule that must be remembered at each call is what lets the stale entries through in the first place. A caller that already resets after submitting loses nothing, because clearing an empty list is harmless.

For duplicates, the obvious alternative is a set that keeps insertion order. It would need `equals` and `hashCode` on `DBDisconnectionInfo`, plus a change of the field's type, for a list that is probably short. A linear look through `taskList` before adding is enough, keeps the order in which connections were queued, and leaves the remaining code working on the same `ArrayList`.

What counts as the same connection deserves care. I compare both the number and the string id, so 12 with "A1" and 12 with "B2" remain two entries; dropping one on the number alone could leave a connection open that someone wanted closed. The id comparison also has to cope with null, since the constructor simply stores what it receives and queuing a null id does not fail today. The field names in `DBDisconnectionInfo` are misleading, with `connectionID` holding the number, so the comparison sits inside that class, beside the constructor that makes the assignment.

The two rules fit together. After a failed submit the entries are still waiting, so a caller who queues the same connections again before retrying does not double the batch. After a successful one the list is empty, so the same number and id can be queued afresh and will be sent. The header comment and the field comment both describe the old behaviour and have to change with it.

Tests should pin down four things: a second submit straight after a successful one sends nothing; a submit that throws leaves the entries in place, and the next one sends them; queuing the same number and id twice yields a single entry, also with a null id; and two entries sharing a number but not an id both go out, in the order they were queued.

@@ -3,7 +3,9 @@
  * sends a request for one connection immediately. addDisconnectionTask only queues a connection,
  * and submit sends every queued one in a single request. Both paths build the same
  * "dbconl"/"dbcon" XML and pass it to disconnectDbConn, which calls the server admin with the
- * session id and checks the reply. submit leaves the queue as it is; reset empties it.
+ * session id and checks the reply. A connection that is already waiting is not queued again.
+ * submit empties the queue once the request has succeeded and leaves it as it is when the request
+ * fails, so that it can be submitted again; reset empties it at any time.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -18,7 +20,8 @@
 class DBConnectionManipulatorImpl extends MonitorManipulatorImpl implements
 		DBConnectionManipulator {
 	/**
-	 * Queued DBDisconnectionInfo entries in the order they were added; duplicates are kept.
+	 * DBDisconnectionInfo entries still waiting to be sent, in the order they were added. No two
+	 * entries stand for the same connection, and a successful submit leaves the list empty.
 	 */
 	private ArrayList taskList = new ArrayList();
 	
@@ -56,9 +59,12 @@
 		}
 		
 		try {
-			DBDisconnectionInfo dbcinfo = new DBDisconnectionInfo(connectionNumber,
-					connectionID);
-			taskList.add(dbcinfo);
+			// A connection can be closed only once, so one entry per connection is enough.
+			if(!isQueued(connectionNumber, connectionID)) {
+				DBDisconnectionInfo dbcinfo = new DBDisconnectionInfo(connectionNumber,
+						connectionID);
+				taskList.add(dbcinfo);
+			}
 		} finally {
 			if(Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, CLASSNAME, "addDisconnectionTask", "RETURN");
@@ -77,6 +83,10 @@
 			if(taskList.size() > 0) {
 				String servletInput = buildDBConnListXMLForBatch();
 				disconnectDbConn(servletInput);
+				
+				// Reached only when the request succeeded. After an exception the tasks stay
+				// queued, so the caller can submit them again.
+				taskList.clear();
 			}
 		} finally {
 			if(Log.logger.isLoggable(Level.FINE)) {
@@ -117,6 +127,20 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Tells whether a disconnection of the given connection is already waiting in the queue.
+	 */
+	private boolean isQueued(int connectionNumber, String connectionID) {
+		for(int i = 0; i < taskList.size(); i++) {
+			DBDisconnectionInfo dbcinfo = (DBDisconnectionInfo)taskList.get(i);
+			if(dbcinfo.isFor(connectionNumber, connectionID)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	void reset() {
 		taskList.clear();
 	}
@@ -148,6 +172,19 @@
 			this.connectionID = connectionNumber;
 			connectionDSSID = connectionID;
 		}
+
+		/**
+		 * Takes its arguments in the constructor's order. Both the number and the string id must
+		 * match; the string id may be null, as in the constructor.
+		 */
+		boolean isFor(int connectionNumber, String connectionID) {
+			if(this.connectionID != connectionNumber) {
+				return false;
+			}
+
+			return connectionDSSID == null ? connectionID == null
+					: connectionDSSID.equals(connectionID);
+		}
 	}
 
 }
